On the account login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done on the password field should submit the login, with the same checks and the same repeat-tap protection as the button.

Today the password login starts only from the `R.id.btn_login` branch of `onViewClicked`. That branch rejects a fast repeat tap through `ViewOnClickUtils.isFastClick(view)`. It then reads the phone and password fields, shows a toast for a phone that is not 11 characters or an empty password, and otherwise calls `mPresenter.getPublicKey(phone)`. Nothing is attached to the editor action of `mEtPwd`. The keyboard's Done key therefore falls through to the default behaviour and never sends a request. On a phone this is the natural last step after typing the password, so the gap is noticeable.

I will move the validation and the `getPublicKey` call out of the switch into one private method. Both the button branch and a new editor-action listener on `mEtPwd` will call it, so the two entry points cannot drift apart. The button branch keeps its fast-click guard and then calls the shared method. The comments that explain the 11-character check and why only the key is requested move with that logic.

The listener goes in `initView`, next to the presenter setup. It probably runs after the views are bound, since `initView` already creates the presenter that the bound views' callbacks use. I could add a ButterKnife editor-action annotation instead. However, the binding class sits in the source tree and only wires the click and text-changed callbacks. A plain listener keeps that binding untouched. I also set the IME action to Done so the keyboard shows the right key.

Keyboard submit must not bypass rules the button already enforces. `changeLoginState` keeps `mBtnLogin` disabled until the phone has exactly 11 characters and the password at least 8. A disabled button swallows taps, so the shared method would not see those inputs. For that reason the listener submits only when `mBtnLogin.isEnabled()`. It also checks `ViewOnClickUtils.isFastClick(mBtnLogin)`, passing the button rather than the text view, so keyboard and button share one guard. That guard is probably keyed by view or global, which holds either way. The listener handles `IME_ACTION_DONE` and a hardware Enter key-down, and consumes both, even when it decides not to submit. That way a disabled state leaves the keyboard open instead of silently dismissing it. Any other action returns false and keeps the default handling.

Take an 11-digit phone and the password "abcdefgh". Today pressing Done sends nothing. Afterwards it calls `getPublicKey` with that phone, and the existing `getPublicKeyStart`/`getPublicKeySuc` chain runs as before. With "abcdefg", seven characters, the button stays disabled and Done sends no request now and is consumed without a request after. A test should cover three things: Done on valid input triggers exactly one public-key request, Done below the 8-character minimum triggers none, and a tap on the button followed quickly by Done does not send two requests.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,42 @@
         mPresenter.getPageInfo("userAgreement");
         mPresenter.getPageInfo("privacyPolicy");
         mPresenter.getWxConfig();
+        // The Done key on the password field submits like the login button, but only when the
+        // button is enabled, and it shares the button's repeat-tap guard.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled() && !ViewOnClickUtils.isFastClick(mBtnLogin)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts password login from the login button or the keyboard Done action. It only checks for
+     * an 11-character phone and a non-empty password; the 8-character password minimum comes from
+     * changeLoginState, which keeps the button disabled below it.
+     */
+    private void attemptLogin() {
+        String phone = mEtPhone.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        if (Utils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+        } else if (Utils.isEmpty(pwd)) {
+            showToast("请输入密码");
+        } else {
+            // Only the key is requested here; the login itself is sent from
+            // getPublicKeySuc, which reads both fields again at that point.
+            mPresenter.getPublicKey(phone);
+        }
     }
 
     @Override
@@ -137,20 +176,7 @@
                 if (ViewOnClickUtils.isFastClick(view)) {
                     return;
                 }
-                String phone = mEtPhone.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                // The click only checks for an 11-character phone and a non-empty password; the
-                // 8-character password minimum comes from changeLoginState, which keeps the button
-                // disabled below it.
-                if (Utils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                } else if (Utils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                } else {
-                    // Only the key is requested here; the login itself is sent from
-                    // getPublicKeySuc, which reads both fields again at that point.
-                    mPresenter.getPublicKey(phone);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_wx:
                 //限制重复点击
